Screens that show a like button know only whether the user wants a post liked or not, yet the community repository makes them choose between two separate calls themselves. The two calls also disagree: after liking, the returned count is never below one, but after unliking the server's count comes back untouched, so a negative number can reach the screen. I want a single way to set the like state from a boolean, and the unlike result kept from showing a count below zero, while the like result behaves exactly as it does today.

Today praiseNeighborDetail calls addPraise and, when the bean is not null, rewrites its praise count to the server's value if that is above zero and to 1 otherwise. cancelPraiseComment calls deletePraise with the same CommentPraiseParams type and hands the bean back as it arrives, with no adjustment at all. Both return a NeighborDetailedBean, so for a caller the only real difference is which endpoint is hit and whether the count is cleaned up.

That leaves two gaps. A caller driving a like toggle has to write its own if around these two methods every time, and it has to know that the two results are shaped differently. And the unlike side has no floor: if the server answers with a count of -1 after a cancel, that -1 is what the caller receives. The like side already decided that the repository is the place to keep counts sensible, so the unlike side should follow the same idea with the floor that fits it, which is zero rather than one, since a post can legitimately have no likes after an unlike.

I will give the repository a public entry point that takes the params and a boolean for the wanted state and delegates to praiseNeighborDetail or cancelPraiseComment. It must delegate rather than call addPraise or deletePraise directly, so that each path keeps exactly its own clamping and there is only one place per endpoint. The two existing methods stay public with the same signatures, since other code probably calls them already; the toggle is an addition, not a replacement.

For the clamping itself, the expression in praiseNeighborDetail is worth lifting into a small private helper that takes the bean and a minimum, leaves null alone and otherwise sets the count to the larger of the current value and the minimum. praiseNeighborDetail then uses a minimum of 1 and cancelPraiseComment a minimum of 0. Copying the ternary a second time with a different constant would also work, but two near-identical null-check-and-clamp blocks are exactly what would drift apart later. I considered clamping only inside the new toggle method, but then cancelPraiseComment called directly would still leak a negative count, and the two routes to the same endpoint would return different numbers.

The helper's condition reads "count greater than min, keep it, otherwise min". With a minimum of 1 that differs from the current "greater than 0, keep it, otherwise 1" only for a count of exactly 1, and there both give 1, so the like path is unchanged: 0 becomes 1, -2 becomes 1, 5 stays 5. On the unlike path a server count of -1 now becomes 0, 0 stays 0, and 3 stays 3, where today -1 would have been passed through. A null bean from executeForResponse is still returned as null on both paths, without touching it.

The comments have to follow. The class header currently says only two methods add steps of their own and that only the praise call clamps; that becomes false, so it needs to mention the cancel clamp and the toggle. The comment above cancelPraiseComment says the bean is returned without clamping and that 0 can come back; 0 still can, but the "without clamping" part no longer holds and has to be rewritten. The detailed comment inside praiseNeighborDetail moves up to sit beside the helper call, keeping its examples.

Callers that construct the repository through the news repository's lazy getter are unaffected, as the constructor does not change. The only behaviour a caller can notice is the new toggle method and the zero floor on the unlike result; no endpoint, parameter map or request shape changes, since both paths still send params.getMapNotNull() to the same service calls.

A test should stub the service so that addPraise returns a bean with count 0 and deletePraise one with count -1, then check that setting the state to true yields 1, setting it to false yields 0, that each goes to the right endpoint, that a count of 5 passes through both paths unchanged, and that a null response stays null on both.

@@ -3,9 +3,10 @@
  * flattens its params object with getMapNotNull, passes that map to the matching CommunityApi call
  * on the inherited service, and lets HttpUtils.executeForResponse turn the call into an instance
  * of the given response class. The constructor binds the repository to CommunityApi, which gives
- * service its endpoint type. Only two methods add steps of their own: the praise call clamps the
- * returned count, and post publishing builds a multipart body carrying files and an upload
- * progress listener.
+ * service its endpoint type. Only a few methods add steps of their own: the praise and cancel
+ * praise calls clamp the returned count (to at least 1 and at least 0 respectively), a single
+ * entry point picks between them from the wanted praise state, and post publishing builds a
+ * multipart body carrying files and an upload progress listener.
  */
 package app.repository;
 
@@ -85,14 +86,9 @@
     public NeighborDetailedBean praiseNeighborDetail(CommentPraiseParams params)
     {
         NeighborDetailedBean neighborDetailedBean =   HttpUtils.executeForResponse(NeighborDetailedBean.class,service.addPraise(params.getMapNotNull()));
-        // A null result skips the count adjustment and is returned as null.
-        if (neighborDetailedBean!=null)
-        {
-            // Clamps the count to at least 1 after a praise, so the returned bean never reports
-            // fewer than one: 0 becomes 1, -2 becomes 1, 5 stays 5.
-            neighborDetailedBean.setPraiseCount(neighborDetailedBean.getPraiseCount()>0?neighborDetailedBean.getPraiseCount():1);
-        }
-        return  neighborDetailedBean;
+        // Clamps the count to at least 1 after a praise, so the returned bean never reports
+        // fewer than one: 0 becomes 1, -2 becomes 1, 5 stays 5. A null result is returned as null.
+        return  clampPraiseCount(neighborDetailedBean,1);
     }
 
     /**
@@ -193,8 +189,23 @@
     public NeighborDetailedBean cancelPraiseComment(CommentPraiseParams params)
     {
         // Uses the same CommentPraiseParams as praiseNeighborDetail but calls deletePraise and
-        // returns the bean without clamping, so a praise count of 0 can come back here.
-        return  HttpUtils.executeForResponse(NeighborDetailedBean.class,service.deletePraise(params.getMapNotNull()));
+        // clamps the count to at least 0, so 0 can come back here but -1 becomes 0.
+        NeighborDetailedBean neighborDetailedBean =   HttpUtils.executeForResponse(NeighborDetailedBean.class,service.deletePraise(params.getMapNotNull()));
+        return  clampPraiseCount(neighborDetailedBean,0);
+    }
+
+    /**
+     * 大家说-设置点赞状态
+     */
+    public NeighborDetailedBean setPraiseState(CommentPraiseParams params, boolean praise)
+    {
+        // Lets a like button pass the state it wants instead of choosing between
+        // praiseNeighborDetail and cancelPraiseComment itself; each keeps its own clamping.
+        if (praise)
+        {
+            return  praiseNeighborDetail(params);
+        }
+        return  cancelPraiseComment(params);
     }
 
     /**
@@ -204,4 +215,17 @@
     {
         return  HttpUtils.executeForResponse(CommonResponse.class,service.addContentComment(params.getMapNotNull()));
     }
+
+    /**
+     * Raises the praise count of a non-null bean to at least min and returns the same bean;
+     * a null bean is returned as null without change.
+     */
+    private static NeighborDetailedBean clampPraiseCount(NeighborDetailedBean bean, int min)
+    {
+        if (bean!=null)
+        {
+            bean.setPraiseCount(bean.getPraiseCount()>min?bean.getPraiseCount():min);
+        }
+        return  bean;
+    }
 }
